The pending alarm screen runs the alarm detail lookup exactly once. If that single query fails, for example because the network drops for a moment, the screen shows the no-result toast and closes, and the alarm the user tapped is lost. Callers should be able to ask for a few automatic retries before the screen gives up, by passing an `alarm_retry_count` extra. The number of retries must be capped and there should be a short pause between attempts. Callers that pass nothing must keep today's single-attempt behaviour exactly.

Today `initData` reads `alarm_id` and `alarm_date` from the launching intent. If the id is not empty, it shows the progress indicator and submits a `ResultTask` to `AsyncTaskRunner`. The task's `call()` calls `MessageModuleImpl.getInstance().getAlarmDetail(alarmId, alarmDate)` once and returns the result. When that call throws, the failure reaches `onError`, which hides the progress, shows `R.string.alarm_query_noresult` and finishes. Nothing between the query and the toast gives the lookup a second chance. A transient failure therefore looks the same to the user as an alarm that really does not exist.

The need comes from the screen's own job. It has no use of its own: it exists only to turn an id into detail and hand that detail on. Once it finishes, the user has no way to repeat the lookup from here. A retry is the natural remedy, and it belongs with the query itself rather than with any caller.

One option is to move the whole submit block into a separate method and call it again from `onError`, keeping a counter in a field. That means reindenting the entire anonymous task and callback. It also means tying retry state to the UI callback, and it sends each retry through the main thread. The simpler place is inside `call()`, which already runs in the background and is declared `throws Exception`. There I can loop: try the query, and on an exception either rethrow it or pause and try again. The callback then still sees exactly one outcome, success or final failure. `onSuccess` does not change, and `onError` only needs a comment saying it now fires after the last attempt.

The retry count comes from an intent extra named by a public constant, `EXTRA_RETRY_COUNT`, with the value `alarm_retry_count`, so callers can refer to it. It is read only inside the non-empty-id branch, because that is the only path that queries. The default is 0. The value is clamped to the range 0 to `MAX_RETRY_COUNT`, which I set to 3. That stops a bad caller from holding the progress indicator up indefinitely, and it turns a negative value into no retries. The result is stored in a final local, `retryCount`, so the anonymous task can capture it. Between attempts the task sleeps `RETRY_DELAY_MILLIS`, which is 1000 ms. Immediate retries against a connection that just failed would most likely fail the same way.

The catch clause catches `Exception`, not `BusinessException`. I don't want to depend on exactly what `getAlarmDetail` declares, and catching a checked type the try block cannot throw would not compile. On the final attempt the caught exception is rethrown unchanged. So whatever `AsyncTaskRunner` did with the failure before, it still does: it gets the same exception object from the same call. `Thread.sleep` may throw `InterruptedException`. That is acceptable because `call()` already declares `throws Exception`, and an interrupted wait simply ends the task as a failure, much as the runner probably treats any other exception.

I also want the loop to stop retrying once the screen is on its way out. If the user backs out during a long wait, further queries are wasted. So the retry condition also checks `isFinishing()`. This is only a read of the activity's state from the background thread. In the worst case it allows one extra attempt, which is harmless. It adds no new path to the UI: the existing callbacks still decide what happens on the main thread.

An example with the default. The alarm component's ability provider launches this screen with no extras of its own, so `retryCount` is `Math.max(0, Math.min(0, 3))`, which is 0. The first failure finds `attempt` (0) `>= retryCount` (0) true and rethrows. That is one query, then the toast, then finish, just as now. With `alarm_retry_count` set to 2 and a query that keeps failing, the first failure moves `attempt` to 1 and sleeps one second. The second failure moves it to 2 and sleeps again. The third failure finds 2 `>= 2` and rethrows. That is three queries in all and about two seconds of waiting before the toast. If the second query succeeds instead, its result is returned and `onSuccess` runs as it does today. A value of 10 is clamped to 3, giving at most four queries. A value of -1 becomes 0.

Beyond the task itself, the header comment has to mention the retries, because it currently says that a failed query shows the toast and then finishes. That is still true of the final failure, but it is incomplete once retries exist. The comment next to `alarm_date` stays accurate: the date is still passed through unchecked, and the retry count, like the query, matters only when the id is present. The empty-id path is unchanged and still finishes at once without reading the extra.

A test should pin down a few things. No extra means exactly one call to the detail query on failure. A count of N with a query that always fails means N + 1 calls followed by the no-result toast. A success on a middle attempt reaches the detail screen with that result set as the current alarm. Counts above the cap, and negative counts, are clamped. The existing test that checks the pending screen's type is unaffected.

@@ -3,7 +3,9 @@
  * detail screen. initData fetches the detail in the background behind a progress indicator. On
  * success the result becomes AlarmHelper's current alarm, AlarmDetailActivity is started and this
  * screen finishes. An empty or missing id finishes the screen at once. A failed query shows a
- * no-result toast and then finishes. Either way this screen never stays open after the lookup.
+ * no-result toast and then finishes. Callers may ask for a few automatic retries of a failed
+ * query through the "alarm_retry_count" extra; only when the last attempt fails is the toast shown.
+ * Either way this screen never stays open after the lookup.
  */
 package com.talberel.alarm.activity;
 
@@ -24,6 +26,18 @@
 import task.AsyncTaskRunner;
 
 public class AlarmPendingActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: how many times a failed detail query is repeated before giving up.
+     * Defaults to 0, which keeps the single-attempt behaviour.
+     */
+    public static final String EXTRA_RETRY_COUNT = "alarm_retry_count";
+
+    // Upper bound for the requested retries so the progress indicator is never held up for long.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Pause between two attempts, giving a flaky connection a chance to recover.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     @Override
     protected void initContent() {
@@ -48,12 +62,28 @@
         // The date is passed to the query as it is; only the id is checked for emptiness.
         final String alarmDate = getIntent().getStringExtra("alarm_date");
         if (!TextUtils.isEmpty(alarmId)) {
+            // Negative or oversized requests are clamped into [0, MAX_RETRY_COUNT].
+            final int retryCount = Math.max(0,
+                    Math.min(getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0), MAX_RETRY_COUNT));
             uiProxy.showProgress(true);
             AsyncTaskRunner.submit(new AsyncTaskRunner.ResultTask<AlarmMessageInfo>() {
                 @Override
                 public AlarmMessageInfo call() throws Exception {
-                    AlarmMessageInfo result = MessageModuleImpl.getInstance().getAlarmDetail(alarmId, alarmDate);
-                    return result;
+                    int attempt = 0;
+                    while (true) {
+                        try {
+                            AlarmMessageInfo result = MessageModuleImpl.getInstance().getAlarmDetail(alarmId, alarmDate);
+                            return result;
+                        } catch (Exception e) {
+                            // The last failure is rethrown unchanged so it is reported as before;
+                            // there is no point in retrying once the screen is going away.
+                            if (attempt >= retryCount || isFinishing()) {
+                                throw e;
+                            }
+                            attempt++;
+                            Thread.sleep(RETRY_DELAY_MILLIS);
+                        }
+                    }
                 }
             }).subscribe(null, new AsyncTaskRunner.ResultCallback<AlarmMessageInfo>() {
                 @Override
@@ -73,6 +103,7 @@
 
                 @Override
                 public void onError(BusinessException e) {
+                    // Reached only after every requested attempt has failed.
                     uiProxy.hideProgress();
                     uiProxy.showToast(R.string.alarm_query_noresult);
 
